A message can only be put together one statement at a time today: create an empty object, call a setter for each required part, then fetch each list and add entries to it. It cannot be built where an expression is expected, and a forgotten version, action or status goes unnoticed while coding. Make it possible to supply the three required parts at creation and to append logs, infos and options, one or several at once, in a single chained expression. Empty creation, the setters, the lists and the XML mapping must keep working as they do now.

The class is a mapped XML message with a required version, action and status and three optional repeated parts: logs, infos and options. The header comment says how callers build it, through the setters or by adding to the lazily created lists. Both routes work, but both are statement by statement. No constructor is declared among the fields and accessors, so the only way to create an object is empty, and nothing that fills it hands the object back.

That is awkward in two ways. The required parts look no different from the optional ones at the point of creation, so leaving one out compiles quietly. And a message that is to be passed straight on needs a local variable first. HyTertiary, for one, takes a finished message in its setAap method, which is just the kind of place where one expression reads better than a run of preparatory statements.

I want two small things that work together: a constructor taking version, action and status, and an append method for each list that returns the message. The constructor assigns the fields exactly as the setters would. The append methods take a variable number of arguments, because several log lines in one go is the natural case and a single entry is then covered by the same method.

Declaring any constructor removes the implicit empty one, and that must not happen. The header says the XML framework fills the annotated fields directly, so it needs an instance before it has values, and other code probably creates the message empty as well. I therefore declare the empty constructor explicitly, with a comment explaining why it stays. The new constructor's parameters carry no mapping annotations, so the framework should ignore it and keep using the empty one when reading; a read test ought to confirm that.

The obvious alternative is to make the existing setters return the object. I reject it because setInfos and its siblings are declared void: changing the return type alters the method signature that already compiled callers link against, and bean-style tools generally expect void setters. A separate builder class would be safe too, but it would repeat every field of a message this small for little gain.

The append methods go through the getters instead of touching the fields. The getters create and store a list when there is none and return the same stored list afterwards, so going through them gives the right starting point whether or not anyone has used the list before. It also means a message can be filled partly through getLogs and partly through the new method, and both sets of entries land in one list in call order.

Take a message with version "1.0", an action, a status and the logs "a" and "b". Under the present lines that is an empty creation, three setter calls and two calls adding to getLogs(), six statements in all. With the new lines it is one expression, new DmAAP("1.0", action, status).addLogs("a", "b"), and getLogs() then returns a list holding "a" and "b", the same content as before. For a second case, calling addLogs("a"), then addInfos("x"), then addLogs("b") on one chain leaves logs with "a", "b" and infos with "x"; the later call adds and does not replace.

Some edges deserve a decision. Calling an append method with no arguments leaves an empty list behind, which is what a bare getter call already does today. A null entry is stored like any other, as it would be through the list itself. A null array, on the other hand, ends in a NullPointerException from Collections.addAll, and I see no reason to soften that for a method that has never existed before.

The setters store the list they are given without copying it. If someone passes a fixed-size list such as the result of Arrays.asList to setInfos and then calls addInfos with an entry, the call fails with UnsupportedOperationException, just as adding through getInfos does now. Copying in the setter would cure this, but it would also cut the link for callers who keep adding to their own list after handing it over. I leave the behaviour alone and state the condition in the comment on setInfos, which also needs to mention that the append method replaces a null list.

The constructor does not reject null for a required part. The setters assign without checking, and the mapping marks status as required, so complaining about an absent value is probably the framework's business at writing time. A second, earlier check in only one of the two construction routes would make them disagree about what is allowed. What the constructor offers is that all three parts have to be written down, not that they are proven good. The header comment has to change as well, since its account of how callers build the message would otherwise be incomplete.

Tests should pin down that a message built through the chain and one built through setters and list additions write the same XML, and that reading that XML back still succeeds, which guards the empty constructor. Beyond that, they should check that each append method returns the very same object, that repeated calls accumulate in order, that entries go to the right one of the three lists, and that appending after setInfos(null) starts a fresh list.

@@ -2,11 +2,13 @@
  * Mapped XML message read and written through the Simple XML framework, which fills and reads the
  * annotated fields directly. It carries a required version attribute, a required action and
  * status, and optional repeated logs, infos and options entries, all in one shared namespace.
- * Callers build it through the setters or by adding to the lazily created lists.
+ * Callers build it through the setters, by adding to the lazily created lists, or in a single
+ * expression: the constructor that takes the required parts, followed by the add methods.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -48,6 +50,20 @@
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private DmStatus status;
 
+	// The XML framework needs an empty object whose fields it can fill, so this constructor has to
+	// stay alongside the one that takes the required parts.
+	public DmAAP() {
+	}
+
+	// Takes the three parts that every message must carry; logs, infos and options are optional
+	// and can be appended with the add methods. The values are stored unchecked, exactly as the
+	// setters store them.
+	public DmAAP(final String version, final DmAction action, final DmStatus status) {
+		this.version = version;
+		this.action = action;
+		this.status = status;
+	}
+
 	public DmAction getAction() {
 		return this.action;
 	}
@@ -62,6 +78,13 @@
 		return this.infos;
 	}
 
+	// Appends the given entries, in the order given, to the list that getInfos returns. Entries
+	// already there are kept. Returns this message so that calls can be chained.
+	public DmAAP addInfos(final String... infos) {
+		Collections.addAll(this.getInfos(), infos);
+		return this;
+	}
+
 	public List<String> getLogs() {
 		// Same lazy creation as getInfos: this never returns null.
 		if ((this.logs == null)) {
@@ -70,11 +93,24 @@
 		return this.logs;
 	}
 
+	// Appends to the list that getLogs returns, in the same way as addInfos. Each string becomes
+	// one logs element of its own.
+	public DmAAP addLogs(final String... logs) {
+		Collections.addAll(this.getLogs(), logs);
+		return this;
+	}
+
 	public List<DmOption> getOptions() {
 		if ((this.options == null)) {
 			this.options = new ArrayList<DmOption>();
 		}
 		return this.options;
+	}
+
+	// Appends to the list that getOptions returns, in the same way as addInfos.
+	public DmAAP addOptions(final DmOption... options) {
+		Collections.addAll(this.getOptions(), options);
+		return this;
 	}
 
 	public DmStatus getStatus() {
@@ -89,7 +125,9 @@
 		this.action = action;
 	}
 
-	// Null is accepted here; the next getInfos call then replaces it with a fresh empty list.
+	// Null is accepted here; the next getInfos or addInfos call then replaces it with a fresh
+	// list. Any other list is kept as it is and not copied, so it has to be modifiable if entries
+	// are to be added afterwards. The same holds for setLogs and setOptions.
 	public void setInfos(final List<String> infos) {
 		this.infos = infos;
 	}
